The download tests only prove the happy path and the cancel. Nothing shows what a sticker download does when it goes wrong: an error status from the server, a body that stops before its declared length, or a connection that is refused. A broken download could save an error page as a sticker zip, report success, or report both outcomes, and no test would notice. The suite should pin down that these cases report exactly one failure and no file. It should also check that a good download reports progress sensibly and finishes only once.

The download test drives `StickerDownLoader.downloadSticker` against a local `HttpServer` in two cases. `/ok.zip` sends a full 3000-byte body, and the test checks the saved file, its length and that the last progress value is 100. `/slow.zip` trickles data until `StickerDownLoader.release()` cuts it off, and the test checks that the partial file is gone and that neither `file` nor `error` on the recorder was set. `onFailure` is never expected to fire in either case, so `Recorder.error` is only ever asserted to be null. The failure branch of the download has no coverage at all.

That matters because a sticker zip that is really an error page, or one that is cut short, would probably be unpacked or cached later as if it were a sticker. The cheapest place to catch that is at the download callback. These are the cases that go wrong in practice for a download from a remote server. A 404 with a small text body is one. A server that announces a length and then drops the connection is another. A host where nothing is listening is the third. I want each of them to end in exactly one `onFailure`, with no `onSuccess` and no file handed back.

Today's recorder cannot tell "exactly one" from "at least one", because it only keeps the last `File` and the last `Exception`. A download that reported failure and then success, or success twice, would leave the fields looking fine. So I give `Recorder` a single counter that `onSuccess` and `onFailure` both bump. I use one counter rather than two so that the natural assertions read as `ends == 1` for a finished download and `ends == 0` for a cancelled one. The wait condition for the failure cases also becomes simply `ends > 0`, which does not presume which callback comes.

With the counter in place I can sharpen the existing cases without loosening anything. After the ok download I idle the main looper once more, so that any stray second callback still queued would run. Then I check that `error` stays null and `ends` is 1. For the slow download, which already asserts that `file` and `error` are null after release, I add `ends == 0`. That says the same thing but also covers a success reported without a file, or a failure reported with a null exception.

The ok case only looks at the last progress value. A sequence like 50, 40, 100 would pass today. So would one that overshoots past 100 and then comes back. I walk the list and require each value to be at least the previous one and at most 100, starting from 0. With a plausible run such as 33, 66, 100 that holds. With 50, 40, 100 it now fails on the 40. The first value also has to be non-negative, because `last` starts at 0.

For the failure cases I write a new test with its own server, built the same way as the existing one. It binds to port 0 on 127.0.0.1, uses a cached thread pool, and calls `server.stop(0)` in a `finally`. I keep it separate from the existing test rather than adding contexts there. The existing test is already about success and cancel. Its `closed` latch and slow handler are tied to the release call, and a failure case that hangs should not be confused with the cancel timing.

The `/missing.zip` handler answers 404 with the nine bytes of "not found" and a matching fixed length, then closes the body. Under the present suite a downloader that ignores the status would write those nine bytes to `missing.zip`, call `onSuccess`, and nothing would complain. Under the new test that outcome fails both `assertNull(missing.file)` and `assertNotNull(missing.error)`.

The `/cut.zip` handler declares 3000 bytes, writes and flushes 1000, and then throws an `IOException` out of the handler. The JDK server most likely closes the connection when a handler throws. The client then sees the stream end 2000 bytes short of the declared length. I throw instead of calling `exchange.close()` because closing a fixed-length body before it is complete probably raises its own exception inside the server. Throwing makes the intent plain either way. The expected outcome is one failure and no file. Because the declared length was never reached, progress must not contain 100 either. A progress of 100 there would mean the downloader announced completion on a body it never finished.

The refused connection gets its own short test. I need a port where nothing listens. I start a server on port 0, read the port it got, and stop it again, using only the `HttpServer` calls the file already makes. That avoids pulling in a raw socket API. There is a small chance another process grabs the port in between, which is acceptable for a loopback test. The download to `http://127.0.0.1:<port>/refused.zip` should end in exactly one failure with no file.

The wait works the same way in all three failure cases. `await(() -> x.ends > 0)` polls while idling the main looper, as the existing tests do, because the callbacks are posted there. After it returns I idle once more before counting, for the same reason as in the ok case. A second callback posted right behind the first would otherwise be missed. The recorder's fields are plain, like the existing `file` and `error`. The callbacks run on the main looper, which Robolectric idles on the test thread, so reading them there is fine.

I deliberately do not assert that a failed download deletes whatever it started to write. The cancel test already demands that of the cancelled file. For failures, though, the downloader may or may not create the target before connecting. The callback contract is the part I am sure the manager layer relies on. Asserting `file == null` and `error != null` pins that down without guessing at file handling.

Nothing outside this class changes. The new import is `assertNotNull`. The existing download test keeps every assertion it had and gains the ones above. The new tests use distinct file names, `missing.zip`, `cut.zip` and `refused.zip`, so they cannot collide with `ok.zip` or `slow.zip` in the shared sticker zip folder. The verify, secret, date and sticker-existence tests are untouched.

Finally, the header comment lists what the class exercises and names "sticker download and cancel against a local HTTP server". Once the failure cases are in, that list is incomplete. I extend it to name failure by error status, cut body and refused connection, and I rewrap the lines in the comment's existing style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager layer under Robolectric: the init check and its local broadcast, per-key
- * AES secrets and the signed verify params, calendar-day offsets, sticker download and cancel
- * against a local HTTP server, the on-disk sticker check, and the callback order of a server call.
+ * AES secrets and the signed verify params, calendar-day offsets, sticker download, cancel and
+ * failure (error status, cut body, refused connection) against a local HTTP server, the on-disk
+ * sticker check, and the callback order of a server call.
  * Background work reports on the main looper, so the await helper polls a condition while idling
  * that looper. MHCore, VerifyManager and EncryptManager are reached through getInstance, and a
  * secret is fetched again later by the same key name it was made under.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,17 @@
             assertEquals(new File(Constants.VIDEO_TIE_ZHI_RESOURCE_ZIP_PATH, "ok.zip"), ok.file);
             assertEquals(3000, ok.file.length());
             assertEquals(Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
+            // Progress stays within 0..100 and never goes back.
+            int last = 0;
+            for (Integer p : ok.progress) {
+                assertTrue(p >= last && p <= 100);
+                last = p;
+            }
+            // One more idle runs any second callback still queued; a finished download reports
+            // success exactly once and no failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ok.error);
+            assertEquals(1, ok.ends);
 
             final Recorder slow = new Recorder();
             StickerDownLoader.downloadSticker("slow.zip", base + "/slow.zip", slow);
@@ -195,9 +208,74 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(slow.file);
             assertNull(slow.error);
+            assertEquals(0, slow.ends);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadReportsFailureForErrorStatusAndCutBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/missing.zip", exchange -> {
+            // An error status with a body: the body is an error page, not a sticker, and must not
+            // be saved as one.
+            byte[] page = "not found".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.createContext("/cut.zip", exchange -> {
+            // It declares 3000 bytes but sends only 1000; the exception leaving the handler makes
+            // the server drop the connection, so the body ends early.
+            exchange.sendResponseHeaders(200, 3000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[1000]);
+            out.flush();
+            throw new IOException("body cut off");
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            final Recorder missing = new Recorder();
+            StickerDownLoader.downloadSticker("missing.zip", base + "/missing.zip", missing);
+            await(() -> missing.ends > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(missing.file);
+            assertNotNull(missing.error);
+            assertEquals(1, missing.ends);
+
+            final Recorder cut = new Recorder();
+            StickerDownLoader.downloadSticker("cut.zip", base + "/cut.zip", cut);
+            await(() -> cut.ends > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(cut.file);
+            assertNotNull(cut.error);
+            assertEquals(1, cut.ends);
+            // The declared length was never reached, so progress must not report 100.
+            assertFalse(cut.progress.contains(100));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadToAClosedPortFails() throws Exception {
+        // Take a free port and let it go again, so nothing listens there when the download starts.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        final Recorder refused = new Recorder();
+        StickerDownLoader.downloadSticker("refused.zip", "http://127.0.0.1:" + port + "/refused.zip", refused);
+        await(() -> refused.ends > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refused.file);
+        assertNotNull(refused.error);
+        assertEquals(1, refused.ends);
     }
 
     @Test
@@ -246,6 +324,8 @@
         final List<Integer> progress = new ArrayList<>();
         File file;
         Exception error;
+        // Counts onSuccess and onFailure calls together; a finished download reports exactly one.
+        int ends;
 
         public void onProgress(int p) {
             progress.add(p);
@@ -253,10 +333,12 @@
 
         public void onSuccess(File f) {
             file = f;
+            ends++;
         }
 
         public void onFailure(Exception e) {
             error = e;
+            ends++;
         }
     }
 }
